Task rows whose jump type is neither "1" (school list) nor "2" (complete-task screen) still show the normal "go complete" button, but tapping it does nothing. The click falls into an empty default branch. New kinds of tasks can't be wired up without changing the adapter, and users get a button that looks live but does nothing.

The screen hosting the list should be able to decide what happens for those other jump types and learn which task was tapped. Screens that don't opt in should behave exactly as they do today.

The bind method gives every unfinished task the same treatment. It sets the "go complete" text and the `corners_bg` background, then attaches a click listener. That listener switches on `getJump_type()`. Case "1" calls `openSchoolList()`. Case "2" starts `CompleteTaskActivity` with `type` set to 1. The default branch only breaks, and the comment above the switch says so: jump types other than 1 and 2 do nothing on click.

So the gap is real. The button looks clickable, and its text invites the user to complete the mission. For any third kind of task a tap silently goes nowhere. The only way to support such a task today is to hardcode another case in the adapter. That ties the adapter to every destination in the app, and it already imports two activities for this reason.

I want the hosting screen to be able to take over the unknown jump types. The smallest way is an optional callback that the adapter calls from the default branch. It should receive the clicked `TaskInfo` and its index in `tasks`. I am giving the index without the header offset, because the public `tasks` list is what callers hold and edit. An adapter position would force them to subtract one again.

I considered a fourth constructor parameter, but `DayTaskActivity` builds the adapter through the existing three-argument constructor. Changing that signature would break it, and overloading would leave a growing parameter list. A setter keeps the constructor untouched and lets the listener be swapped or cleared later. I nest the callback as a public interface inside the adapter so it travels with the class and needs no new import.

I also considered letting the listener override types "1" and "2". That would change what current screens get and is not what is missing, so the two known cases stay exactly as they are. Only the default branch changes. With no listener set, the null check skips the call and the click is still ignored, matching today's behaviour for every existing caller.

Inside `onClick` I read `tasks.get(index)` once into a local and switch on its jump type. The listener receives the same object the switch looked at. This is still a read at click time, as the current code does. If a caller edits `tasks` without a notify call, the index captured at bind time can still point at a different task. That weakness exists today and is outside this change.

Example one: a task with jump type "3", complete "1" and amount "2", bound at adapter position 3. The progress is 1*100/2 = 50, so it takes the unfinished branch and gets a click listener. Today a tap hits the default branch and nothing happens. With a listener registered, the same tap calls it with that `TaskInfo` and index 2. Without one, nothing happens, as before.

Example two: a task with jump type "1", complete "3" and amount "4". The progress is 300/4 = 75, and a tap still runs `openSchoolList()`. The listener is never consulted, whether set or not. A finished task with progress 100 still gets `setOnClickListener(null)` and the gray background, so the listener cannot fire for it either.

There are a few edge cases. A null jump type makes the String switch throw before any case, which is unchanged behaviour and not something the listener can catch. An empty jump type falls into default and reaches the listener, which is reasonable: the adapter does not know it, the host might. The listener field is read when the click happens, not when the row is bound. A listener set after the rows are on screen therefore takes effect immediately, without a notify call.

The comments need to follow. The switch comment must say unknown types go to the listener, or do nothing when none is set. The class comment at the top should mention that other jump types are handed to the host. The new field, setter and interface each get a short doc comment in the file's style.

A test should pin down three things. First, with a listener set, clicking an unfinished row of an unknown type calls it once with the matching task and unoffset index. Second, with no listener, the same click starts no activity and throws nothing. Third, types "1" and "2" never reach the listener.

@@ -3,8 +3,9 @@
  * tasks. Adapter position p maps to tasks index p - 1, and the item count is tasks.size() + 1.
  * Each task row shows a title, a progress bar computed from complete and amount, a complete/amount
  * caption and a button. For unfinished tasks the button opens either the school list or
- * CompleteTaskActivity, chosen by the task's jump type. For finished tasks the button is gray with
- * no click handler.
+ * CompleteTaskActivity, chosen by the task's jump type; any other jump type is handed to an
+ * optional listener set by the host screen. For finished tasks the button is gray with no click
+ * handler.
  */
 package com.braleno.garvovia.adapter;
 
@@ -34,6 +35,11 @@
      */
     public ArrayList<TaskInfo> tasks;
     private View headerView;
+    /**
+     * Optional handler for jump types the adapter does not open itself. Null keeps clicks on such
+     * tasks ignored.
+     */
+    private OnTaskJumpListener jumpListener;
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
@@ -43,6 +49,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.headerView = headerView;
+    }
+
+    /**
+     * Lets the host screen handle tasks whose jump type is neither "1" nor "2". The listener is
+     * read on each click, so it can be set after binding. Pass null to ignore such clicks again.
+     */
+    public void setOnTaskJumpListener(OnTaskJumpListener jumpListener) {
+        this.jumpListener = jumpListener;
     }
 
     @Override
@@ -77,8 +91,10 @@
                     public void onClick(View view) {
                         Intent intent = new Intent();
                         // A switch on a String compares with equals. Jump types other than 1 and 2
-                        // do nothing on click.
-                        switch (tasks.get(index).getJump_type()) {
+                        // go to the listener from setOnTaskJumpListener, or do nothing when none
+                        // is set.
+                        TaskInfo task = tasks.get(index);
+                        switch (task.getJump_type()) {
                             case "1":           //跳转到学校列表
                                 openSchoolList();
                                 break;
@@ -88,6 +104,9 @@
                                 context.startActivity(intent);
                                 break;
                             default:
+                                if (jumpListener != null) {
+                                    jumpListener.onUnknownJump(task, index);
+                                }
                                 break;
                         }
                     }
@@ -136,6 +155,17 @@
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Receives clicks on unfinished tasks whose jump type the adapter does not recognise.
+     */
+    public interface OnTaskJumpListener {
+        /**
+         * @param task     the clicked task
+         * @param position its index in tasks, without the header offset
+         */
+        void onUnknownJump(TaskInfo task, int position);
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView info;
